The face list test runs against an account that holds a single face, so it ends with an empty server list and an empty cache. A delete that wiped every face would pass it just as well. Nothing checks that a removed face stays on the server until the queued work runs, although a comment says so, and the add test looks only at the new face. Cover an account with several faces: editing and deleting must act on the chosen face, and every other face must survive in the list, on the server and in the cache. Keep all existing checks.

The weakness is in the data, not in the steps. listEditAndDeleteFaces waits for a list of two items, takes the row at position 0 as face 601, deletes that face and then asserts that the faces array on the server and the result of faceIdDao.getAllSingle() are both empty. With one face in the account, "the chosen face is gone" and "all faces are gone" are the same final state.

Suppose the delete work cleared the whole Room table after sending its one request. The request path would still be api/alfred/v1/personal/faces/601, the server array would be empty and getAllSingle() would return an empty list, so every present assertion would hold. With a second face 603 in the account and face 603 deleted, the same mistake leaves an empty cache where the expected value is a list with the pair for face 601, and the comparison fails.

The edit step has a similar blind spot. The test expects 601 in the face_id extra, and 601 is the only face there is. A screen that always passed the id of the first face would satisfy it. Choosing edit on the second face must give 603, and the same faulty screen would give 601 there.

I keep listEditAndDeleteFaces on its single face and write a separate case for several faces. Emptying the account is a worthwhile end state in its own right, and the existing test is the one that reaches it. Turning it into a two-face test would lose that check, along with the assertion that face 601 sits in row 0.

The second face has to look synced and have a photo, like the first one. The only status text these lines show is "NotSynced", in the sync test, and I do not want to guess the value of the opposite state. So addServerFace copies the JSON entry of the first face with deepCopy and overwrites only its id and title. Whatever status and photo face 601 carries, face 603 carries too.

The rows need a different lookup. Position 0 is fine when there is one face, but I have no reason to fix the order of two faces as a requirement of the screen. faceRow therefore goes through the adapter positions and returns the row whose face_id_name text matches, or null. The list also has an item that is not a face, because one face gives an itemCount of 2 and deleting it leaves 1. The null-safe read of the name covers a row that has no such view.

Rows are bound only because the test measures and lays out the RecyclerView by hand. The new case needs that twice, once before the actions and once after the delete, so the wait and the layout move into faceList, which takes the expected number of items. For two faces that number is 3 at first and 2 after the delete. The second call uses the same size as the first, so faceList calls requestLayout before measuring, to make sure the pass is not skipped as unchanged.

There is also a claim that is written down but not asserted. The comment in the delete step says that the row disappears before the server is told, because the DELETE waits in DeleteFaceId work. The present test looks for the request only after runWork has returned, so a DELETE sent straight from the click would not be noticed there. Asserting that backend.received holds no DELETE between the row's disappearance and runWork turns the comment into a check, and it belongs in both delete cases.

In the several-face case I go one step further at that moment and compare the server's faces with the full pair list, 601 and 603. I make no such claim about Room before the work runs. Whether the cached entry is removed on the click or by the worker still has to be checked in the app, and the test should not decide it by accident.

The add test needs only a small sharpening. It finds the new face by id on the server and compares its title with "Me", which says nothing about the face that was already in the account. Comparing the whole list of id and title pairs is stricter: the new id must appear once with the title "Me", and face 601 must still be there with its own title. A title written to both faces passes the present line and fails the new one. I sort the expected pairs by id, because serverTitles sorts by id too and the server chooses the new id.

For the comparisons I use lists of pairs and not maps. A map keyed by id would hide a duplicate entry, while the present lookup with single would fail on one, so a map would quietly loosen the test. serverTitles reads each title as a string, which suits the add and delete cases because every face there has a title. The sync test puts in face 602 with a null title, so it must not use that helper; it only shares serverFaces, the accessor for the array.

The long press followed by a click in the sheet appears twice today and would appear four times, so it becomes chooseAction, which takes the row and the id of the action. The sequence inside stays the same: performLongClick on face_id_photo, then actionsDialog, then performClick on the action's view. The first test goes through the same helper with the same row and the same two actions.

One simpler route would be to give the test account a second face permanently. I reject it because the sync test expects exactly 601 and 602 in the cache and the list test expects to finish empty, so both would need new expectations for no gain. Adding the face inside the one test that needs it, before syncFaces runs, keeps the other cases on the data they already describe.

What the new case should pin down is then clear. After the sync, the cache holds 601 and 603. Edit on the second row carries 603. After the delete, the list shows face 601 and not the other, with no DELETE received. After the work runs, the only DELETE names 603, and both the server and the cache hold exactly face 601 with its title. The only new import is assertNotNull; deepCopy belongs to Gson, which the tests already use.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -169,9 +170,9 @@
         val patch = backend.received.single { it.method == "PATCH" }
         assertEquals("api/alfred/v1/personal/faces/$id", patch.path)
         assertTrue(patch.body.contains("name=\"face[title]\""))
-        // The title is checked in the server's stored account (iot.faces, found by id) as well as
-        // in the Room copy on the next line.
-        assertEquals("Me", backend.account(1).getAsJsonObject("iot").getAsJsonArray("faces").map { it.asJsonObject }.single { it["id"].asInt == id }["title"].asString)
+        // The faces of the server's stored account are compared whole: the title went to the new
+        // face and face 601 kept its own. The Room copy is checked on the next line.
+        assertEquals(listOf(601 to "Anna", id to "Me").sortedBy { it.first }, serverTitles())
         assertEquals("Me", runBlocking { faceIdDao.getById(id) }!!.title)
 
         // Handing the title screen's OK back to the add-photo screen, on the same request, makes
@@ -188,33 +189,60 @@
         // opens.
         syncFaces()
         val (_, all) = launch<FragmentActivity>(Intent(app, AllFaceActivity::class.java))
-        val list = all.findViewById<RecyclerView>(R.id.facesList)
-        waitUntil(what = "the face list") { list.adapter!!.itemCount == 2 }
-        // Measuring and laying out by hand makes RecyclerView bind its rows, so
-        // findViewHolderForAdapterPosition(0) returns a holder instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // The list holds one item besides the faces, so a single face makes two.
+        val list = faceList(all, items = 2)
         val anna = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Anna", anna.findViewById<android.widget.TextView>(R.id.face_id_name).text.toString())
 
         // a long press offers edit and delete; edit opens the add-photo screen for this face
-        anna.findViewById<View>(R.id.face_id_photo).performLongClick()
-        actionsDialog(all).findViewById<View>(R.id.face_id_edit).performClick()
+        chooseAction(all, anna, R.id.face_id_edit)
         val edit = started(all, AddPhotoActivity::class)
         // Row 0 is face 601; -1 would mean the edit intent carried no face id.
         assertEquals(601, edit.getIntExtra("face_id", -1))
 
-        anna.findViewById<View>(R.id.face_id_photo).performLongClick()
-        actionsDialog(all).findViewById<View>(R.id.face_id_delete).performClick()
+        chooseAction(all, anna, R.id.face_id_delete)
         // The row disappears before the server is told, because the DELETE waits in DeleteFaceId
         // work until runWork releases it.
         waitUntil(what = "the face gone from the list") { list.adapter!!.itemCount == 1 }
+        assertTrue(backend.received.none { it.method == "DELETE" })
         runWork<DeleteFaceId>()
         assertEquals("api/alfred/v1/personal/faces/601", backend.received.single { it.method == "DELETE" }.path)
         // After the work runs, both the account's iot faces on the server and the Room cache are
         // empty.
-        assertTrue(backend.account(1).getAsJsonObject("iot").getAsJsonArray("faces").isEmpty)
+        assertTrue(serverFaces().isEmpty)
         assertTrue(runBlocking { faceIdDao.getAllSingle() }.isEmpty())
+    }
+
+    @Test
+    fun editAndDeleteOneOfSeveralFaces() {
+        signIn()
+        addServerFace(603, "Guest")
+        syncFaces()
+        val both = listOf(601 to "Anna", 603 to "Guest")
+        assertEquals(both, cachedTitles())
+        val (_, all) = launch<FragmentActivity>(Intent(app, AllFaceActivity::class.java))
+        val list = faceList(all, items = 3)
+        assertNotNull(faceRow(list, "Anna"))
+        val guest = faceRow(list, "Guest")!!
+
+        // the actions belong to the pressed row, not to the first face of the list
+        chooseAction(all, guest, R.id.face_id_edit)
+        assertEquals(603, started(all, AddPhotoActivity::class).getIntExtra("face_id", -1))
+
+        chooseAction(all, guest, R.id.face_id_delete)
+        // Only the chosen face leaves the list, while the server still holds both.
+        faceList(all, items = 2)
+        assertNull(faceRow(list, "Guest"))
+        assertNotNull(faceRow(list, "Anna"))
+        assertTrue(backend.received.none { it.method == "DELETE" })
+        assertEquals(both, serverTitles())
+
+        runWork<DeleteFaceId>()
+        assertEquals("api/alfred/v1/personal/faces/603", backend.received.single { it.method == "DELETE" }.path)
+        // The other face survives on the server and in the Room cache.
+        val kept = listOf(601 to "Anna")
+        assertEquals(kept, serverTitles())
+        assertEquals(kept, cachedTitles())
     }
 
     @Test
@@ -223,8 +251,7 @@
         // The active network is marked validated before the main screen starts.
         deviceOnline()
         // the server also holds a face its recognition has not taken yet
-        backend.account(1).getAsJsonObject("iot").getAsJsonArray("faces")
-            .add(JsonParser.parseString("{\"id\":602,\"title\":null,\"rbfaceid_sync_status\":\"NotSynced\",\"photo\":\"/snap/602.jpg\"}"))
+        serverFaces().add(JsonParser.parseString("{\"id\":602,\"title\":null,\"rbfaceid_sync_status\":\"NotSynced\",\"photo\":\"/snap/602.jpg\"}"))
         launch<Activity>(Intent(app, MainActivity::class.java))
         runWork<CacheFaceIdWorker>()
 
@@ -298,6 +325,48 @@
         // success.
         waitUntil(what = "$tag done") { wm.getWorkInfosByTag(tag).get().all { it.state.isFinished } }
         assertTrue(wm.getWorkInfosByTag(tag).get().all { it.state == WorkInfo.State.SUCCEEDED })
+    }
+
+    /** The faces of the signed-in account as the server stores them; a change to the array is a change there. */
+    private fun serverFaces() = backend.account(1).getAsJsonObject("iot").getAsJsonArray("faces")
+
+    /** Id and title of each face on the server, by id; every face must have a title. */
+    private fun serverTitles() = serverFaces().map { it.asJsonObject }.map { it["id"].asInt to it["title"].asString }.sortedBy { it.first }
+
+    /** Id and title of each face in the app's cache, by id. */
+    private fun cachedTitles() = runBlocking { faceIdDao.getAllSingle() }.map { it.id to it.title }.sortedBy { it.first }
+
+    /** One more face on the server: a copy of the first one, so with its status and photo. */
+    private fun addServerFace(id: Int, title: String) {
+        val face = serverFaces().first().asJsonObject.deepCopy()
+        face.addProperty("id", id)
+        face.addProperty("title", title)
+        serverFaces().add(face)
+    }
+
+    /** The face list of [activity] once it holds [items] items, with its rows bound. */
+    private fun faceList(activity: FragmentActivity, items: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.facesList)
+        waitUntil(what = "the face list of $items items") { list.adapter!!.itemCount == items }
+        // Measuring and laying out by hand makes RecyclerView bind its rows, so
+        // findViewHolderForAdapterPosition returns a holder instead of null. The request keeps a
+        // second pass of the same size from being skipped.
+        list.requestLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** The bound row of [list] that shows the face called [name], or null if none does. */
+    private fun faceRow(list: RecyclerView, name: String): View? =
+        (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .find { it.findViewById<android.widget.TextView>(R.id.face_id_name)?.text?.toString() == name }
+
+    /** Long-presses the photo in a face's [row] and clicks the view [action] of the sheet it opens. */
+    private fun chooseAction(activity: FragmentActivity, row: View, action: Int) {
+        row.findViewById<View>(R.id.face_id_photo).performLongClick()
+        actionsDialog(activity).findViewById<View>(action).performClick()
     }
 
     /** The bottom sheet of actions on a face, as shown. */
